Right after a missing avatar finishes downloading, the profile page draws it differently from every later visit. The freshly downloaded picture goes onto the avatar view's background at full resolution, not into its image. Anything already showing in the view's image stays on top of it. That full-size bitmap is also never released. When the page is reopened, the same file is shown as the image at half size, with the old background still behind it. The downloaded avatar should appear at once, decoded and shown exactly as an avatar read from storage is, with no extra full-size bitmap left behind.

The avatar reaches the screen by two routes. In refreshUserInfo the file avatarDir + headName is decoded with inSampleSize 2 into the headBitmap field and shown with setImageBitmap. Before that decode, the previous headBitmap is detached from headImageView and recycled. If the decode returns null, avatarPath is built and downloadAvatar starts the background download. When the download ends, message 900 reaches AvatarHandler. That branch calls BitmapFactory.decodeFile(avatarDir + headName) without options, so at full size. It wraps the result in a BitmapDrawable and passes it to setBackground, or to setBackgroundDrawable on older versions.

This causes three problems. First, the picture lands in the background layer. Whatever sits in the image layer is drawn over it, which is probably the default picture from the layout the first time. Second, the bitmap is never stored in headBitmap, so the recycling in refreshUserInfo never reaches it. It stays alive as the background for as long as the view exists. Third, on the next onResume, refreshUserInfo finds the file and sets a half-size image on top. The view then holds two copies of the same avatar at different sizes.

For example, take a 1080x1080 file named abc.jpg. Today message 900 puts a 1080x1080 bitmap in the background, and the image layer is unchanged. After the next resume, a 540x540 image sits in front, while the 1080x1080 background remains. If the file cannot be decoded at 900, a BitmapDrawable around a null bitmap replaces the background, which blanks whatever background the layout gave the view.

The fix is to send the 900 case down the same decode path refreshUserInfo already uses. I am moving the options setup, the recycle of the old headBitmap and the half-size decode into a small private method on the fragment, decodeHeadBitmap. It leaves headBitmap either holding the new bitmap or null. refreshUserInfo calls it and keeps its existing null check, which still leads to the download branch. Its display branch, including the redundant version check, stays as it is. The 900 branch calls the same method and, when headBitmap is not null, shows it with setImageBitmap. With the same example, message 900 now shows a 540x540 image straight away and stores it in headBitmap. The next resume recycles that bitmap before decoding again, so only one copy ever exists. A file that still fails to decode leaves headBitmap null and the view without an avatar bitmap. The background is no longer touched.

I considered copying the recycle-and-decode lines into the handler instead of sharing them. That would let the two routes drift apart again, and this bug is exactly that kind of drift. I also considered keeping the background approach and fixing only the size. That would still hide the picture behind the image layer, so the drawing layer itself has to change.

AvatarHandler is an inner class of the fragment, so it can call the new method and read headBitmap and headImageView directly. The headName it decodes is the static field that refreshUserInfo set just before the download started. That name is also what the download task writes to, so the file name matches. Because the 900 branch no longer builds a BitmapDrawable, its import is dropped. Build stays imported, since the 800 branch and refreshUserInfo still use it. The comment on headBitmap currently says refreshUserInfo recycles it. It needs to say that the recycling now happens in the shared decode, for both routes. The old comment above the 900 branch, which describes the background behaviour, is replaced. The comment in refreshUserInfo about a null decode leading to the download branch is reworded for the method call.

The 800 branch still decodes a differently named .png at full size and shows it as the image. That is a separate path with its own file name, and I am leaving it alone.

A test should check several things after a 900 message for a readable file. The view's image drawable should hold headBitmap at half the file's dimensions, and the background should be unchanged. A following refreshUserInfo should recycle that same bitmap. A 900 message for an unreadable file should leave headBitmap null and not change the background.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -303,22 +302,9 @@
 				headName = roomNo;
 			}
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-			options.inSampleSize = 2;
-			
-			// The old bitmap is taken off the image view, recycled and cleared before decoding, so
-			// a failed decode leaves no reference to a recycled bitmap.
-			if(headBitmap != null && !headBitmap.isRecycled())
-			{
-				headImageView.setImageDrawable(null);
-				headBitmap.recycle();
-				headBitmap = null;
-			}
-			
-			// decodeFile returns null for a missing or unreadable file, which leads to the
-			// download branch.
-			headBitmap = BitmapFactory.decodeFile(avatarDir + headName, options);
+			// decodeHeadBitmap leaves headBitmap null for a missing or unreadable file, which
+			// leads to the download branch.
+			decodeHeadBitmap();
 			
 			if (headBitmap == null)
 			{
@@ -342,6 +328,28 @@
     	}
     }
     
+	// Takes the current avatar bitmap off headImageView, recycles it and decodes avatarDir +
+	// headName at half size into headBitmap. Used by refreshUserInfo and by the 900 download
+	// message, so both show the avatar the same way.
+	private void decodeHeadBitmap()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
+		options.inSampleSize = 2;
+		
+		// The old bitmap is taken off the image view, recycled and cleared before decoding, so
+		// a failed decode leaves no reference to a recycled bitmap.
+		if(headBitmap != null && !headBitmap.isRecycled())
+		{
+			headImageView.setImageDrawable(null);
+			headBitmap.recycle();
+			headBitmap = null;
+		}
+		
+		// decodeFile returns null for a missing or unreadable file.
+		headBitmap = BitmapFactory.decodeFile(avatarDir + headName, options);
+	}
+
 	// Runs DownloadTask on a new thread on each call, so refreshUserInfo returns at once.
 	private void downloadAvatar()
 	{
@@ -456,17 +464,13 @@
 			{
 				LoadingDialogHelper.dismissDialog();
 				System.out.println("---------------900--------------");
-				// Decodes avatarDir + headName at full size and sets it as the view's background,
-				// not its image source.
-				Bitmap bt = BitmapFactory.decodeFile(avatarDir + headName);
-				BitmapDrawable drawable = new BitmapDrawable(bt);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				// The downloaded avatarDir + headName is decoded as in refreshUserInfo and set as
+				// the view's image source. A file that still cannot be decoded leaves no avatar
+				// bitmap on the view and the background untouched.
+				decodeHeadBitmap();
+				if (headBitmap != null)
 				{
-					headImageView.setBackground(drawable);
-				}
-				else
-				{
-					headImageView.setBackgroundDrawable(drawable);
+					headImageView.setImageBitmap(headBitmap);
 				}
 			}
 		};
@@ -1019,7 +1023,8 @@
 	// instance shares it, and it is also sent as "headname1".
 	static String headName;
 
-	// refreshUserInfo recycles this bitmap before each new decode.
+	// decodeHeadBitmap recycles this bitmap before each new decode, whether it runs from
+	// refreshUserInfo or on the 900 download message.
 	Bitmap headBitmap = null;
 
 	// 自定义布局Dialog，提供给二维码使用
